Let an action that needs the share panel wait for the image detail to load. Today the panel can only be asked for directly, and if it is asked for before the detail or the activity is there, the answer is null for the rest of the preview, even once the detail has arrived. An early request should not spoil later ones, and a caller should be able to have its action run on the main thread when the detail comes in. Only the latest waiting request counts, and leaving the preview drops it. A panel that has already been built stays the same one.

The panel is a lazy property whose initialiser returns null when the fragment has no activity or when detail is null. Lazy remembers whatever the block returns, and null is a perfectly good value to it. So the first read decides the answer for the life of the controller, and the comment above the property admits as much. The header comment passes the burden on to callers by saying that detail should be set before the panel is read.

That ordering is hard for a caller to guarantee, because detail starts as null and is filled in later, probably from a coroutine that loads it. A share tap can easily come first. ShareClick holds the controller, and it probably reads the panel from there, though I still have to check exactly how it deals with null. Whatever it does, the present class gives it no way to say "do this when the panel can exist", and one early read costs the user sharing until the preview is opened again.

Take a controller whose fragment is attached and whose detail is null. Under the present lines, reading infoPanel gives null; then detail is assigned, and reading infoPanel again still gives null. Under the new lines the first read also gives null, but nothing is stored, so the second read builds a DownloadShareDialog from the activity, source and the loaded detail. A third read returns that same object, because the getter looks at builtInfoPanel before anything else.

Fixing the null caching alone would still leave the user tapping twice, so I add whenInfoPanelReady, which takes an action that receives the panel. It stores the action and tries to run it straight away. With detail already loaded and the activity present, the action runs at once, inside the call. With detail still null, the action stays in pendingPanelAction, and the detail setter gives it another chance when a non-null value is assigned. The alternative is for each caller to poll or to watch the load itself, which spreads knowledge of the loading order over several click classes when the controller already owns the field.

Threads need some care. I cannot assume that detail is always assigned on the main thread, and a dialog should be built and shown there. The class already has a handler bound to the main looper, so the setter posts through it instead of calling the action directly. It posts for every non-null value without first checking whether something is waiting. A check made on a loading thread could miss an action that is being registered at that same moment, whereas the posted runnable looks at the field on the main thread, after the registration has finished. An empty run costs almost nothing. The price is that lazy's locking around the panel goes away, so I state in the comments that both the panel and the new function belong on the main thread.

I keep one waiting action and not a list. Two quick taps on share should open one panel, not two, so the later request replaces the earlier one. The field is cleared before the action is called, so the same action cannot run twice if detail is assigned again. If the detail arrives while the fragment has no activity, the panel is still null and the action keeps waiting; it gets another try only when detail is next assigned, and another request replaces it. That seems acceptable for a detached preview, and it is better than losing the request silently.

Leaving the preview has to cancel the wait, or a share panel could pop up over the screen that follows. reportExit already cancels and clears loadTask after opening the image, so it is the natural place to clear the waiting action too. ContinueClick and the restart coroutine both go through it, so they get this without any change. A runnable that was already posted then finds nothing to do.

I considered rebuilding the panel whenever detail is replaced, and decided against it. At present a panel, once built, is kept whatever happens to detail later, and a caller may show it through the property and dismiss it the same way. Handing out a new object in between could leave the first dialog on screen with nobody able to reach it. Keeping the built panel preserves that behaviour, and the property keeps its name and nullable type, so existing readers compile as before.

A test should read infoPanel with detail null, assign detail, and expect a panel that is the same object on a further read. Another should register two actions before the detail loads, assign it, let the main looper run, and expect only the second to be called, exactly once. A third should register an action, call reportExit, assign detail and expect no call. I would also check whether anything clears all callbacks on the shared handler, since that would discard a posted run along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that the preview actions and coroutines share, and they read and write its
- * fields directly. infoPanel and replayHelper are lazy and keep whatever they compute on first
- * access. So binding must be assigned before replayHelper is first read, and detail should be set
- * before infoPanel is read.
+ * fields directly. replayHelper is lazy and keeps what it computes on first access, so binding must
+ * be assigned before it is first read. infoPanel is null until it can be built from a loaded detail
+ * and then stays the same panel; whenInfoPanelReady lets an action wait for it.
  */
 package preview
 
@@ -34,18 +34,31 @@
 
     var loadTask: CommonTextImageDialog? = null
 
+    /** The action waiting for infoPanel, if any. Only touched on the main thread. */
+    private var pendingPanelAction: ((DownloadShareDialog) -> Unit)? = null
+
+    /** Assigning a loaded detail also gives a waiting panel action its chance to run. */
     var detail: ImgDetailEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { runPendingPanelAction() }
+            }
+        }
+
+    private var builtInfoPanel: DownloadShareDialog? = null
+
     /**
-     * If first read while the activity or detail is null, this caches null permanently, even after
-     * detail is loaded later.
+     * Null while the activity or detail is missing. The first read that finds both builds the
+     * panel, and later reads return that same panel. Read it on the main thread.
      */
-    val infoPanel: DownloadShareDialog? by lazy {
-        if (fragment.activity == null || detail == null) {
-            return@lazy null
+    val infoPanel: DownloadShareDialog?
+        get() {
+            builtInfoPanel?.let { return it }
+            val activity = fragment.activity ?: return null
+            val loadedDetail = detail ?: return null
+            return DownloadShareDialog(activity, source, loadedDetail).also { builtInfoPanel = it }
         }
-        val activity = fragment.requireActivity()
-        return@lazy DownloadShareDialog(activity, source, detail!!)
-    }
     val replayHelper: ReplayHelper by lazy {
         ReplayHelper(
             imgEntity.id,
@@ -63,15 +76,33 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Runs the action with infoPanel, at once if there is one, otherwise when detail is loaded.
+     * Only the latest waiting action is kept, and reportExit drops it. Call on the main thread.
+     */
+    fun whenInfoPanelReady(action: (DownloadShareDialog) -> Unit) {
+        pendingPanelAction = action
+        runPendingPanelAction()
+    }
+
+    private fun runPendingPanelAction() {
+        val action = pendingPanelAction ?: return
+        val panel = infoPanel ?: return
+        pendingPanelAction = null
+        action(panel)
+    }
+
     companion object {
         /**
          * Opens the image with the detail's entity, which is null if no detail is loaded, and the
-         * exit type. It then cancels and drops any loading dialog.
+         * exit type. It then cancels and drops any loading dialog, and drops any action still
+         * waiting for the info panel.
          */
         fun reportExit(dialog: PreviewController, exitType: String?) {
             ImagePreviewLauncher.openImageWithDefaults(dialog.fragment, dialog.detail?.imgEntity, dialog.source, true, exitType)
             dialog.loadTask?.cancel()
             dialog.loadTask = null
+            dialog.pendingPanelAction = null
         }
 
         fun setSizeAndPadding(v: AppCompatImageView, size: Int, padding: Int) {
